The TimeBeforeOverhaul parameter only hands out a bare int of days. Every caller that wants to show "overhaul due", warn a few weeks ahead, or estimate what is left some time after the reading has to reinterpret that number itself. Nothing turns a time span into this parameter either. The accepted range 0 to 511 days appears only as literals in the check and its message.

The parameter should offer its countdown as time:
- the value as a time span, and creation from one;
- whether the overhaul is due now or within a given window;
- what remains after some time has passed.

Existing creation and errors must behave as today.

Today the class stores the decoded day count in an int field and exposes it as a number only through getTimeBeforeOverhaulValue(). The constructor decodes the raw long with scale 1 and offset 0, then rejects anything below 0 or above 511 with a ParameterStatusException. The bounds are written twice as literals: once in the condition and once inside the message text "[0..511]". The class Javadoc says nothing beyond the parameter name, so a reader learns what the value means only from the UNIT constant "Day" and the [Day] notes in the member Javadoc.

The gap is in what the parameter lets you do with that day count. A countdown to an overhaul is naturally a span of time. Every consumer that wants to compare it with a reminder window, or subtract the time elapsed since the reading, has to multiply days into some unit of its own choosing. Each of them also has to decide what happens when the result goes below zero. That logic belongs next to the value, because only this class knows the value is in whole days and that zero is the floor.

In the other direction, there is no way to build the parameter from a span of time. The only factories are the constructor and createInstance(long, long), which take the raw value. The rest of the program registers createInstance as a method reference keyed on the ID, MINAPI and C1A_COMPATIBILITY constants, so that path must keep working exactly as it does.

I will use java.time.Duration as the time type. It is in the standard library, it represents exactly this kind of span, and Duration.ofDays maps the stored int without any unit guessing. I deliberately do not compute the remaining time from the stored timestamp and the current clock. The timestamp is just a long here, and nothing in this class fixes its unit or epoch. Tying the projection to it would bake in an assumption I cannot back up. Instead the caller passes the elapsed time as a Duration, since the caller knows how its own timestamps relate to the reading.

For creation from a span I will add a separately named static factory, fromDuration(Duration, long), rather than another createInstance overload. createInstance is used as a method reference. Adding a second overload with the same name could make that reference ambiguous or resolve differently, depending on the functional interface it targets. A distinct name leaves that registration line untouched.

Duration.toDays() truncates toward zero, and that needs care at both ends. A span of one and a half days becomes 1, which matches how the vehicle reports whole days. But a slightly negative span, such as minus twelve hours, also truncates to 0 and would slip through the constructor's range check as a valid reading. So the factory checks isNegative() first. It throws the same kind of ParameterStatusException with the parameter ID and INVALID_VALUE status, and the truncated day count goes in the last position where the constructor passes the raw value. Non-negative spans go through the normal constructor, so a span of 600 days still fails with the familiar message. A huge span whose day count exceeds the int range saturates in decodeValue, as the existing comment describes, and is rejected there too.

To stop the bounds living only in literals, I introduce public MIN_VALUE and MAX_VALUE constants of 0 and 511 days. The constructor check uses them, and so does the message, which I build by concatenation. The resulting text is character for character "Value must be in range [0..511], but was ..." as before, so nothing that matches on it changes. The inline comment "Accepts 0 to 511 days" stays true. Callers can now read the bounds, for example to size a display or clamp a user entry before building the parameter, instead of copying the number.

The read side gets four methods. getTimeBeforeOverhaul() returns Duration.ofDays(value). isOverhaulDue() is true exactly when the day count is 0. isOverhaulDueWithin(Duration window) is true when the countdown as a Duration is less than or equal to the window. getRemainingAfter(Duration elapsed) subtracts the elapsed time from the countdown and floors the result at Duration.ZERO, so an overdue vehicle reads as zero remaining rather than a negative span. A negative window or a negative elapsed time makes no sense for these questions, and I reject them with IllegalArgumentException instead of quietly extending the countdown.

I keep getTimeBeforeOverhaulValue() returning the int as it does. equals, hashCode, isVehicleParameterValueEqual and toString compare and print the int field directly, and none of them needs to know about Duration. The timestamp handling is not touched either, so equality still includes the timestamp and value equality still ignores it.

Some concrete values. A raw value of 30 today yields getTimeBeforeOverhaulValue() of 30 and nothing more. With the new lines, getTimeBeforeOverhaul() gives PT720H. isOverhaulDueWithin of 30 days is true because the two are equal, and of 29 days is false. getRemainingAfter of three days and twelve hours gives 26 days 12 hours, PT636H. getRemainingAfter of 40 days gives Duration.ZERO. A raw value of 0 gives isOverhaulDue() true and isOverhaulDueWithin(Duration.ZERO) true.

On the creation side, fromDuration of one and a half days builds a parameter with value 1. fromDuration of 511 days is accepted. fromDuration of 512 days throws "Invalid value for TimeBeforeOverhaul parameter. Value must be in range [0..511], but was 512!", the same text createInstance(512, t) produces today. fromDuration of minus twelve hours throws the new negative-duration message rather than becoming a zero-day reading.

Null arguments are not special-cased. A null Duration fails with a NullPointerException at its first method call, which is the ordinary contract for these types. The Javadoc says the arguments are spans, not optional values. The class Javadoc gets a short paragraph saying what the value is, that it refers to the reading at timestamp(), and which derived views exist, so the new behaviour is discoverable.

A test should pin several things. The constructor message for an out-of-range value is unchanged. MIN_VALUE and MAX_VALUE are accepted and their neighbours are not. fromDuration truncates fractional days and rejects negative spans, including ones that truncate to zero. isOverhaulDueWithin is inclusive at the boundary. getRemainingAfter floors at zero and throws on a negative elapsed value. A parameter built with fromDuration and one built with createInstance from the same day count and timestamp are equal.

The only new import is java.time.Duration. Everything else used, apart from IllegalArgumentException from java.lang, is already in the file: ParameterStatusException and the VehicleParameterCodec status constant, called the same way the constructor already calls them.

@@ -1,4 +1,6 @@
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.time.Duration;
 
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
@@ -6,6 +8,10 @@
 
 /**
  * {@link VehicleParameter} <b> TimeBeforeOverhaul </b><br>
+ * Number of whole days the vehicle reports as left before its next overhaul, as read at
+ * {@link #timestamp()}. Besides the plain day count the parameter offers the same value as a
+ * {@link Duration}, checks whether the overhaul is already due or due within a given window,
+ * and a projection of the time remaining after some time has passed since the reading.
  */
 public final class TimeBeforeOverhaulParameter implements VehicleParameter {
 
@@ -30,6 +36,16 @@
 	 * The c1a compatibility property of <code> TimeBeforeOverhaul </code>.
 	 */
 	public static final boolean C1A_COMPATIBILITY = true;
+
+	/**
+	 * The smallest accepted value of <code> TimeBeforeOverhaul </code> in [Day].
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * The largest accepted value of <code> TimeBeforeOverhaul </code> in [Day].
+	 */
+	public static final int MAX_VALUE = 511;
 
 	/**
 	 * Time stamp.
@@ -59,9 +75,10 @@
 
 		// Accepts 0 to 511 days. Negative raw values fail here. The exception carries the raw
 		// value, not the decoded one, as its last argument.
-		if (internalValue < 0 || internalValue > 511) {
+		if (internalValue < MIN_VALUE || internalValue > MAX_VALUE) {
 			throw new ParameterStatusException(
-					"Invalid value for TimeBeforeOverhaul parameter. Value must be in range [0..511], but was "
+					"Invalid value for TimeBeforeOverhaul parameter. Value must be in range ["
+							+ MIN_VALUE + ".." + MAX_VALUE + "], but was "
 							+ internalValue + "!", TimeBeforeOverhaulParameter.ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false,
 					0, value);
@@ -83,6 +100,34 @@
 	 */
 	public static TimeBeforeOverhaulParameter createInstance(long value, long timeStamp) {
 		return new TimeBeforeOverhaulParameter(value, timeStamp);
+	}
+
+	/**
+	 * Creates a new TimeBeforeOverhaul Parameter from a span of time. Fractions of a day are
+	 * truncated, so one and a half days become one day.
+	 * 
+	 * @param timeBeforeOverhaul
+	 *            the time left before the overhaul, must not be negative.
+	 * @param timeStamp
+	 *            the timestamp.
+	 * @return the newly created TimeBeforeOverhaul parameter.
+	 * @throws ParameterStatusException
+	 *             thrown if the span is negative or its whole days are not in range.
+	 */
+	public static TimeBeforeOverhaulParameter fromDuration(Duration timeBeforeOverhaul, long timeStamp) {
+		final long days = timeBeforeOverhaul.toDays();
+
+		// Checked on the span itself: a small negative span truncates to 0 days and would
+		// otherwise pass the range check.
+		if (timeBeforeOverhaul.isNegative()) {
+			throw new ParameterStatusException(
+					"Invalid value for TimeBeforeOverhaul parameter. Duration must not be negative, but was "
+							+ timeBeforeOverhaul + "!", TimeBeforeOverhaulParameter.ID,
+					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false,
+					0, days);
+		}
+
+		return new TimeBeforeOverhaulParameter(days, timeStamp);
 	}
 
     /**
@@ -136,6 +181,59 @@
 		return value;
 	}
 
+	/**
+	 * Return the value of TimeBeforeOverhaul parameter as a span of time.
+	 * 
+	 * @return the time left before the overhaul, in whole days.
+	 */
+	public Duration getTimeBeforeOverhaul() {
+		return Duration.ofDays(value);
+	}
+
+	/**
+	 * Tells whether the overhaul was already due at the time of the reading.
+	 * 
+	 * @return <code>true</code> if no day is left before the overhaul.
+	 */
+	public boolean isOverhaulDue() {
+		return value == 0;
+	}
+
+	/**
+	 * Tells whether the overhaul falls due within the given window after the reading. The window
+	 * is inclusive: 30 days left are due within a window of 30 days.
+	 * 
+	 * @param window
+	 *            the span to look ahead, must not be negative.
+	 * @return <code>true</code> if the time left is not longer than the window.
+	 * @throws IllegalArgumentException
+	 *             thrown if the window is negative.
+	 */
+	public boolean isOverhaulDueWithin(Duration window) {
+		if (window.isNegative()) {
+			throw new IllegalArgumentException("Window must not be negative, but was " + window + "!");
+		}
+		return getTimeBeforeOverhaul().compareTo(window) <= 0;
+	}
+
+	/**
+	 * Projects the time left before the overhaul once the given time has passed since the
+	 * reading. The result never drops below zero.
+	 * 
+	 * @param elapsed
+	 *            the time passed since the reading, must not be negative.
+	 * @return the remaining time, or {@link Duration#ZERO} if the overhaul is overdue.
+	 * @throws IllegalArgumentException
+	 *             thrown if the elapsed time is negative.
+	 */
+	public Duration getRemainingAfter(Duration elapsed) {
+		if (elapsed.isNegative()) {
+			throw new IllegalArgumentException("Elapsed time must not be negative, but was " + elapsed + "!");
+		}
+		final Duration remaining = getTimeBeforeOverhaul().minus(elapsed);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
